Once the user pages away from today's month in the login calendar, the only way back is stepping month by month. Let a tap on the month title return to today's month, and have the title say so whenever another month is shown.

The title tvMonthDay is only a label today. onCreate fills it from getCurYear() and getCurMonth(), and the month-change listener rewrites it from switch_year and switch_month. Neither place gives it a click action. The buttons beside this code move one month per tap through calls such as scrollToNext(), so a user who has gone ten months back needs ten taps to return. Nothing in the title shows that the month on screen is not the current one either.

The title is the natural target, because it already names the month and needs no new view in the layout. The tap calls scrollToCurrent(), which belongs to the same CalendarView library. I prefer that to calling viewModel.getLoginCalendar from the click, because moving the calendar should fire the existing month-change listener, which already updates the title and requests the data. A second request path could drift from the first.

The check has to compare both year and month. Suppose today is in May 2024. Paging to March 2024 gives "2024年3月" now, and will give "2024年3月 回到本月" with the title clickable. May 2023 has the same month number but a different year, so it also gets the suffix. Back in May 2024, the title is plain "2024年5月", as it is now, and a tap does nothing. The comparison uses the listener's integers, so the zero-padding applied to switch_month further down does not affect it.

setOnClickListener makes a view clickable, so onCreate has to switch that off afterwards, since the opening title shows today's month. A test should pin down the title and its clickable state for the current month, another month of the same year, and the same month of another year. It should also confirm that one tap leads to a single request for the current month. The longer title probably fits, but the layout still has to be checked on a narrow screen.

@@ -42,6 +42,14 @@
 
         binding.tvMonthDay.setText("${binding.calendarView.getCurYear()}年${binding.calendarView.getCurMonth()}月")
 
+        // Tapping the title goes back to today's month. The month listener then updates the
+        // title and requests the data.
+        binding.tvMonthDay.setOnClickListener {
+            binding.calendarView.scrollToCurrent()
+        }
+        // The title starts on today's month, so there is nothing to go back to yet.
+        binding.tvMonthDay.isClickable = false
+
 
         viewModel.dataCalendar.observe(this){
             binding.monthLogin.setText("本月累计登录"+it.data.login_days+"天")
@@ -57,7 +65,15 @@
             switch_year = year
 
 
-            binding.tvMonthDay.setText("${switch_year}年${switch_month}月")
+            // Away from today's month, the title offers the way back and reacts to taps.
+            val isOtherMonth = year != binding.calendarView.getCurYear() ||
+                month != binding.calendarView.getCurMonth()
+            var title = "${switch_year}年${switch_month}月"
+            if (isOtherMonth) {
+                title += " 回到本月"
+            }
+            binding.tvMonthDay.setText(title)
+            binding.tvMonthDay.isClickable = isOtherMonth
 
             // Months 1 to 9 get a leading zero, so 3 becomes "03". The title above has already
             // used the unpadded value.
